The live room menu can only ever lose entries. Once a hide method has been called on a menu, that entry stays hidden for every later showing of the same dialog, and nothing can bring it back. A hide call made while the menu is already open only changes a field, so the open menu keeps the entry until it is shown again. Rooms that keep one menu for their whole life need to switch optional entries on and off as the room changes. Each change should take effect on the open menu right away.

Today the five optional entries of the menu (the prop entry, the game book, the graphics entry, the lottery record and the repair entry) are driven by five boolean fields. Each one starts false, and its chained setter sets it to true. In initUI, after the click listeners are wired, a row of if statements sets each flagged view to View.GONE. Nothing else ever reads the flags, and no code path sets them back to false.

That gives two weaknesses. First, the flags are sticky. The game activities keep a single LiveMenuDialog in a final field for the whole activity. Some of them, such as the airplane war room, call hideProp().hideRepair() again every time the menu button is tapped. The repeat calls change nothing, because the flags never reset. There is simply no way to show an entry again once a room has hidden it. Second, the flags are read at one moment only. If a room calls hideLottery() while the menu is on screen, the field changes but lotteryRecord keeps its visibility. The open menu disagrees with its own state until the next show rebuilds the views.

The cause is that visibility is applied as a side effect of initUI and only in one direction. The if statements only ever write GONE, never VISIBLE. So even if a flag were cleared, rerunning those lines would not undo an earlier GONE on the same views. Moving them into a method that can be called from elsewhere would not fix the problem on its own.

My plan is to pull visibility into one private method, applyEntryVisibility. For each optional entry it writes VISIBLE or GONE, derived from the matching flag through a small helper, visibilityFor. Because it always writes both states, calling it again is safe. The result depends only on the current flags and never on what the views held before. initUI calls it where the if statements stood, after the listeners are set. Every setter calls it after changing its field.

The setters run before any view exists in the usual flow. Callers build the dialog in a field initializer and chain hide calls right before show. So the method must return early when ui is null, and it leaves the flag to be applied later by initUI. I expect ui to be null until createUI has run, since initUI already dereferences it freely and is probably called only after inflation. That null check is the condition that keeps pre-show calls as they are today.

To make entries come back, each hide method gets a matching show method. These are showProp, showLiveConfig, showLottery, showRepair and showGameplay. Each clears its flag, calls applyEntryVisibility and returns this, so they chain exactly like the hide methods. I add showAllEntries as well, which clears all five flags at once. A room that wants to rebuild its menu state from scratch before a show can then do so in one call, without knowing which entries were hidden earlier. The odd isHideGameplay name stays as it is, since a caller relies on it. Its show counterpart gets the ordinary name showGameplay, and its comment already explains that it targets llGameBook.

I considered replacing the five setters with one setter taking an entry identifier and a boolean. That would mean a new enum or int constants, and every caller would have to keep the old methods anyway, so the chained style of the class would split in two. Keeping symmetric named pairs matches what the class already does and what the callers already read. I also considered making initUI the only place that applies flags and merely documenting the open-menu gap. But the header comment calls that gap out as a limitation, and the fix is cheap once visibility is idempotent.

Writing VISIBLE rests on one assumption. The layout is expected to show all optional entries by default, as the field comment says: "an entry is shown unless its matching hide method was called". If any of those five views were GONE in the layout on purpose, writing VISIBLE would now reveal it. That still has to be checked against the layout resource, but the existing comments state the default plainly.

Take the ball room. It calls hideRepair().hideLiveConfig().hideLottery().show(...) on a fresh dialog. Under the present lines the three flags become true while ui is still null, and initUI then sets graphics, lotteryRecord and llRepair to GONE while gameProp and llGameBook keep their layout visibility. Under the new lines each setter stores its flag and returns early. initUI then writes GONE to graphics, lotteryRecord and llRepair and VISIBLE to gameProp and llGameBook. The screen is the same.

Now take a room whose menu is open and which calls hideProp(). Under the present lines isHideProp becomes true and gameProp stays on screen until the menu is closed and shown again. Under the new lines ui is non-null, so gameProp becomes GONE at once. A later showProp() on the same open menu sets isHideProp to false and gameProp back to VISIBLE, which is impossible today.

There is one subtle case when the dialog has been dismissed. ui probably still holds the old binding, so a setter called between showings writes visibility onto detached views. That is harmless. The next show inflates a fresh binding through createUI, and initUI applies the current flags to it. The flags therefore remain the source of truth, and the views only mirror them. The airplane war room keeps working the same way: it calls hideLottery() and isHideGameplay() once, then hideProp().hideRepair() on each tap.

The dialog built with the no-argument constructor still dismisses itself in onViewCreated. Its initUI still applies the flags before that, with no change. The close, customer service and settings entries have no flag and are not touched by the new method. I keep the comment about the close and settings buttons next to the visibility code, where it still belongs.

Several comments become false and need mending. The header says the flags "are read once when the views are set up, so a hide call made after the views exist does not change the open menu". It should now say that hide and show calls update the open menu and that hidden entries can be brought back. The field comment should say an entry is shown unless it was hidden and not shown again. initUI no longer holds the if statements, so its trailing comment moves into applyEntryVisibility.

A test should pin down five things. A hide call before show still leaves the entry GONE after initUI. A hide call on an open menu turns the entry GONE immediately. A show call after a hide turns it VISIBLE on the open menu and on the next showing. showAllEntries makes all five optional entries VISIBLE. Calling any setter before the views exist does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window in-room menu whose entries each pass one tap to a MenuListener and then
  * close the dialog. Callers build it with a listener, chain any hide methods, and then show it.
- * initUI then wires the clicks and sets each chosen entry to GONE so it takes no space. The hide
- * flags live only in fields and are read once when the views are set up, so a hide call made after
- * the views exist does not change the open menu. A dialog built without a listener closes itself
+ * initUI then wires the clicks and applies the hide flags, setting each hidden entry to GONE so it
+ * takes no space and every other optional entry to VISIBLE. Hide and show calls made after the views
+ * exist update the open menu at once, and a hidden entry can be brought back with its show method.
+ * A dialog built without a listener closes itself
  * as soon as its view exists.
  */
 package com.pribero.playlive.dialog;
@@ -25,7 +26,7 @@
 public class LiveMenuDialog extends BasicFreeDialog<DialogLiveMenuBinding> {
     /**
      * The hide flags default to false, so an entry is shown unless its matching hide method was
-     * called before the views were set up.
+     * called and no later show method has undone it.
      */
     private boolean isHideProp = false;
     private boolean isHideLiveConfig = false;
@@ -50,21 +51,61 @@
 
     public LiveMenuDialog hideProp() {
         isHideProp = true;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the prop entry (gameProp) again after an earlier hideProp call.
+     */
+    public LiveMenuDialog showProp() {
+        isHideProp = false;
+        applyEntryVisibility();
         return this;
     }
 
     public LiveMenuDialog hideLiveConfig() {
         isHideLiveConfig = true;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the graphics entry again after an earlier hideLiveConfig call.
+     */
+    public LiveMenuDialog showLiveConfig() {
+        isHideLiveConfig = false;
+        applyEntryVisibility();
         return this;
     }
 
     public LiveMenuDialog hideLottery() {
         isHideLottery = true;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the lottery record entry again after an earlier hideLottery call.
+     */
+    public LiveMenuDialog showLottery() {
+        isHideLottery = false;
+        applyEntryVisibility();
         return this;
     }
 
     public LiveMenuDialog hideRepair() {
         isHideRepair = true;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the repair entry again after an earlier hideRepair call.
+     */
+    public LiveMenuDialog showRepair() {
+        isHideRepair = false;
+        applyEntryVisibility();
         return this;
     }
 
@@ -74,6 +115,29 @@
      */
     public LiveMenuDialog isHideGameplay() {
         isHideGameplay = true;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the game book entry (llGameBook) again after an earlier isHideGameplay call.
+     */
+    public LiveMenuDialog showGameplay() {
+        isHideGameplay = false;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Clears every hide flag so all optional entries are shown again.
+     */
+    public LiveMenuDialog showAllEntries() {
+        isHideProp = false;
+        isHideLiveConfig = false;
+        isHideLottery = false;
+        isHideRepair = false;
+        isHideGameplay = false;
+        applyEntryVisibility();
         return this;
     }
 
@@ -132,23 +196,28 @@
             dismiss();
         });
 
+        applyEntryVisibility();
+    }
+
+    /**
+     * Sets every optional entry from its hide flag: GONE when hidden, VISIBLE otherwise. Before the
+     * views exist this does nothing, and initUI applies the flags once they are created.
+     */
+    private void applyEntryVisibility() {
+        if (ui == null) {
+            return;
+        }
         // The close and settings buttons have no hide flag and stay visible. The live config flag
         // hides the graphics entry, and the gameplay flag hides the game book.
-        if (isHideProp) {
-            ui.gameProp.setVisibility(View.GONE);
-        }
-        if (isHideGameplay) {
-            ui.llGameBook.setVisibility(View.GONE);
-        }
-        if (isHideLiveConfig) {
-            ui.graphics.setVisibility(View.GONE);
-        }
-        if (isHideLottery) {
-            ui.lotteryRecord.setVisibility(View.GONE);
-        }
-        if (isHideRepair) {
-            ui.llRepair.setVisibility(View.GONE);
-        }
+        ui.gameProp.setVisibility(visibilityFor(isHideProp));
+        ui.llGameBook.setVisibility(visibilityFor(isHideGameplay));
+        ui.graphics.setVisibility(visibilityFor(isHideLiveConfig));
+        ui.lotteryRecord.setVisibility(visibilityFor(isHideLottery));
+        ui.llRepair.setVisibility(visibilityFor(isHideRepair));
+    }
+
+    private static int visibilityFor(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     @Override
